A category tree built from JSON or read back from a Parcel can today only be walked by hand through getChildren. Screens that receive a category id, for example from a saved selection or a book's category, have no way to pick the matching node out of the tree. A category also cannot tell which node sits above it, because its parent id is kept but never exposed. I want a lookup by id that searches a category and all its descendants, and a way to resolve a category's parent within the same tree, so callers stop writing their own recursive loops.

The class already builds a real tree. fromJson and fromJsonArray call each other, so a nested "children" array becomes Category objects to any depth, and the Parcel round trip rebuilds the same shape through CREATOR. Once that tree exists, though, the only thing a caller can do with it is ask a node for its id, its name, its enabled flag and its children list. parentId is stored by fromJson and by the Parcel reader, but no getter returns it, so that value is carried around without any use.

That leaves every consumer of the tree writing the same loop: start at the top, check the id, descend into getChildren, and watch for the null that fromJsonArray returns for an empty array. That null rule is the kind of detail a caller gets wrong, because "children": [] and a missing key both end up as null children rather than an empty list. A search that lives in this class can handle that rule once, next to the code that produces it.

I plan two lookups and one getter. An instance method findById(int) returns the category itself when its id matches, and otherwise searches its children. A static findById(ArrayList<Category>, int) searches a list, which is what fromJsonArray hands back for a top-level array, and it is also what the instance method calls to descend. The search is depth first in list order and stops at the first match. A null list gives null, so a leaf with null children simply ends the branch. getParentId exposes the stored value. findParent(Category root) resolves it by calling root.findById(parentId).

I considered using lft and rght to locate nodes, since they look like nested-set bounds. The field comment says plainly that nothing here checks them against the children list, so they can disagree with the actual shape of the tree, and a lookup built on them would give answers that do not match getChildren. Walking the children lists follows the structure the class really builds. I am extending that field comment to say that lookups never consult lft or rght, so nobody assumes otherwise.

For findParent, a parent pointer on each child would make the upward step cheaper. But it would either have to survive the Parcel, which changes the field order that writeToParcel and CREATOR.read must share, or be rebuilt after every read. Resolving parentId against a root the caller supplies keeps the Parcel layout and the JSON parsing exactly as they are. Nothing that fromJson, fromJsonArray or the Parcel code produces changes, so the existing assertions on children, names, ids and the enabled flag keep their results.

Take the test fixture. The root has id 1 and name "Root", and two children, the second of which has id 3 and name "Leaf2". Today, finding id 3 means writing root.getChildren().get(1) by position, or a hand-written loop. With the new lines, root.findById(3) returns that child, whose getName() is "Leaf2". root.findById(1) returns root itself, and root.findById(99) walks both leaves, meets their null children lists and returns null. After the Parcel copy, copied.findById(3) gives the copied leaf in the same way, since the copy has the same shape.

There are edge cases. If parentId has its default, which is probably 0 when the JSON has no "parent_id", findParent returns null unless some node really has id 0. That can happen, because fromJson leaves every field at 0 or null when "children" is present but not an array. The bad fixture ends with id 0 for exactly that reason. So a top-level category could resolve to such a node as its parent. I state in the doc comment that the root itself counts as a match and that no match gives null, and I leave that data quirk alone rather than inventing a sentinel. A category whose parentId equals its own id would find itself. Nothing checks that either, in keeping with the comment on those fields.

Null entries in a list are skipped. fromJsonArray never adds null, but setChildren accepts any list, and a list that held nulls before writeTypedList comes back with nulls from createTypedArrayList. A cycle created through setChildren would recurse without end. The Parcel writer would already loop on such a tree, so I do not add cycle detection. It would cost a visited set on every lookup for a shape the builders never produce.

Beyond the new methods, the header comment gains a sentence describing the lookups, and the field comment gets the clarification above. No imports are needed, because ArrayList is already imported and the search uses only the class's own fields. No existing signature changes. The instance and static findById overloads differ in their parameter lists, so the call from the instance method to findById(children, id) resolves to the static one without ambiguity.

A test should pin down several cases: a match on the root, a match on a nested leaf, a miss that returns null, and a search on the null that fromJsonArray returns for an empty array. It should also check that the static form on a list finds a node two levels down, and that findParent on a leaf whose parent_id is 1 returns the root. It is worth asserting that the Parcel copy answers the same lookups as the original, so the traversal and the typed-list round trip stay in step.

@@ -4,7 +4,8 @@
  * tree of Category objects. The Parcel round trip recurses the same way through CREATOR.
  * writeToParcel and CREATOR.read must keep the same field order, because a Parcel gives values
  * back by position, not by name. The enabled flag is never read from JSON; it comes only from
- * setEnabled or a Parcel.
+ * setEnabled or a Parcel. findById searches a category and its descendants through the children
+ * lists, and findParent resolves parentId against the root of the same tree.
  */
 package mam.reader.ilibrary.model.book;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * lft, rght and parentId are copied exactly as given; nothing here checks them against the
-	 * children list.
+	 * children list. Lookups by id walk the children lists only and never consult lft or rght.
 	 */
 	private int id, parentId, lft, rght, status, typeId;
 	private String name, icon;
@@ -79,16 +80,64 @@
 		return entities;
 	}
 
+	/**
+	 * Searches every category in the list and its descendants, depth first in list order, and
+	 * returns the first one whose id matches, or null. A null list, as fromJsonArray gives for an
+	 * empty array, yields null, and null entries are skipped.
+	 */
+	public static Category findById(ArrayList<Category> categories, int id) {
+		if (categories == null) {
+			return null;
+		}
+
+		for (Category c : categories) {
+			if (c == null) {
+				continue;
+			}
+
+			Category found = c.findById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+
+		return null;
+	}
+
 	public int getId() {
 		return id;
 	}
 
+	public int getParentId() {
+		return parentId;
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public ArrayList<Category> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Returns this category if its id matches, otherwise the first matching descendant found depth
+	 * first through the children lists, or null.
+	 */
+	public Category findById(int id) {
+		if (this.id == id) {
+			return this;
+		}
+
+		return findById(children, id);
+	}
+
+	/**
+	 * Returns the category in the tree under root whose id equals this category's parentId, or
+	 * null when there is none. The root itself counts as a match.
+	 */
+	public Category findParent(Category root) {
+		return root == null ? null : root.findById(parentId);
 	}
 
 	public boolean isEnabled() {
